The player screen only reacts properly to a handful of session states. When the session reports no state at all, the screen keeps showing the last title, times, icon and enabled buttons as if playback were still live. While the session is connecting or skipping between tracks, the loading spinner is cleared at once and next/previous stay tappable. An error state keeps whatever icon was there, and pressing play then does nothing. The screen should give a sensible, consistent picture for every state the session can report, including a way to retry after an error.

Today onPlaybackStateChanged handles a null state by writing STATE_NONE to preferences and returning at once. The comment there says it plainly: the screen keeps whatever it last showed. The title and album labels keep the old track, the seek bar keeps its thumb, both time labels keep their text, the play/pause button keeps its icon, and next and previous stay enabled. The field playbackState is cleared first, so updateProgress stops doing anything. But nothing calls stopProgressUpdates on this path, so the timer is left running against a null state. To the user this looks like a paused or frozen track, not a lost session.

For non-null states the method is built around four codes: STOPPED, PAUSED, PLAYING and BUFFERING. playPauseButton.stopLoading() runs for every state without condition. So a spinner started by onQueueChanged or onDetached vanishes as soon as the session reports anything, even a state that only means "still working", such as CONNECTING or one of the SKIPPING_TO states. Those states also fall outside the icon switch and outside the timer switch, so the icon and the timer are left as they were. Next and previous are disabled only in STOPPED, so during a skip the user can keep tapping and pile up further skip requests.

ERROR is the worst case. The icon switch ignores it, so the screen may keep showing the pause icon for a playback that has failed. The spinner is cleared, and the timer is not stopped. onPlayRequested also has no case for ERROR, so tapping play/pause does nothing at all. The user is left with no visible way to recover.

I want every state the session can report to end up in a clear visual category. The first category is no session: an empty screen with the timer stopped. The second is a settled state (NONE, STOPPED, PAUSED, PLAYING, ERROR and the seek-like states): spinner off. The third is a transitional state (CONNECTING, BUFFERING and the three SKIPPING_TO states): spinner on and timer off. On top of that, skipping is blocked while a skip is already running, and ERROR shows the play icon and treats a press as a retry.

I add two small static predicates next to updateInfoPanel. isTransitionalState lists CONNECTING, BUFFERING and the three SKIPPING_TO codes. isSkipAllowed returns false for STOPPED and the three SKIPPING_TO codes and true otherwise. I could have added more cases inline to each switch. But the loading decision and the next/previous decision are each read in one place, and they need a name so the intent is readable. A helper also keeps the list of transitional states in one spot rather than copied into several switches. The timer switch keeps its own explicit case list because it already has the repeat branch hanging off STOPPED, and it reads better as a full list.

I keep NONE and ERROR as states where skipping is allowed. NONE is what the constructor records before anything has played. Next goes through onQueueChanged, which calls c().c() on the controls, and that is probably how playback gets started from the queue. Disabling next there could block the very first start. After an error, moving on to another track is a reasonable thing to want, so next and previous stay usable.

For the null case I add a private method, clearSessionViews. It stops the progress timer, calls updateMetadata(null) so both labels are hidden and emptied, and calls updateInfoPanel(null), which already sends a null state to the GONE branch. It also resets the seek bar progress to 0 and sets both time labels to DateUtils.formatElapsedTime(0). Then it stops any spinner, sets the PLAY icon and disables next and previous. Reusing updateMetadata and updateInfoPanel keeps the empty-state rules in the methods that already own them rather than repeating view visibility logic. The preference write stays first, and the early return stays, so the rest of the method still never sees a null state. pendingPosition is still cleared only after non-null states, as its comment says.

The spinner decision has to come after refreshDuration. That call probably ends up in onDurationChanged, which calls setIndeterminate(false) on the play/pause button. In the current order, refreshDuration and updateProgress run before the loading line, so calling startLoading there for a transitional state overrides whatever a fresh duration cleared. Settled states still get stopLoading exactly as before. BUFFERING now gets startLoading instead of stopLoading, and then the icon switch still gives it the PAUSE icon. The repeat branch for STOPPED still calls startLoading itself when it asks the session to play again, and that still happens after this point.

In onPlayRequested, ERROR joins STOPPED and PAUSED. The preference is written as PLAYING and the b() call is made, the same call the method already uses to resume. This matches the PLAY icon that ERROR now shows. NONE and the transitional states still leave both the preference and the session untouched. I rewrite the comment to say so, because the old wording listed only four acted-on states.

The timer switch gains CONNECTING, ERROR and the three SKIPPING_TO codes in the group that calls stopProgressUpdates. The repeat-mode branch only fires when prevState is STOPPED, so adding more cases there does not change repeat behaviour. FAST_FORWARDING and REWINDING stay unlisted and leave the timer as it was. I name them in the comment so the remaining pass-through is deliberate rather than an accident.

Take STATE_SKIPPING_TO_NEXT after a tap on next. Today onQueueChanged shows the spinner, then the state callback clears it. The icon is unchanged, next and previous are enabled because the state is not STOPPED, and the timer keeps whatever it was doing, probably still running from PLAYING. With the new lines the spinner is started again, the icon is unchanged, next and previous are disabled, and stopProgressUpdates runs. When PLAYING arrives afterwards, the spinner is cleared, the PAUSE icon is set, both buttons are enabled again and the timer starts.

Take STATE_ERROR while the pause icon is showing. Today the pause icon stays, the spinner is cleared, both skip buttons are enabled, and a tap on play/pause reaches onPlayRequested and falls through the switch with no effect. With the new lines the PLAY icon is set, the timer is stopped, both skip buttons stay enabled, and a tap writes PLAYING to preferences and calls b() on the controls. A null state afterwards now empties the labels, hides the info panel, zeroes the seek bar, shows the zero time in both labels and disables the skip buttons. Today it leaves all of that as it was.

Callers keep working as they are. Setup code assigns the public view fields and calls updateInfoPanel with the current playbackState, and none of those members change signature. An existing test expects durationText to read "01:00" after a one-minute duration. That still holds, since onDurationChanged is untouched. The same formatting probably gives "00:00" for the zero time used in the empty state.

Tests should cover the following. A null state clears the title and album text and hides both labels and the info panel. ERROR shows the play icon, and a play tap in ERROR writes PLAYING to preferences. A SKIPPING_TO state keeps the button loading and disables next and previous, and a following PLAYING state re-enables them. NONE still leaves next enabled, and NONE or a transitional state still ignores play taps.

@@ -108,11 +108,14 @@
             PlaybackStateCompat state = mediaController.b();
             if (state != null) {
                 MediaControllerCompat.e transportControls = mediaController.c();
-                // Only STOPPED, PAUSED, PLAYING and BUFFERING are acted on. Any other state, such
-                // as NONE, leaves both the preference and the session untouched.
+                // Only STOPPED, PAUSED, ERROR, PLAYING and BUFFERING are acted on. Any other state,
+                // such as NONE or a transitional state, leaves both the preference and the session
+                // untouched. ERROR is treated as a retry, because the screen shows the play icon
+                // for it.
                 switch (state.l) {
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_PAUSED:
+                    case PlaybackStateCompat.STATE_ERROR:
                         // The preference is written before the session is asked, so it shows the
                         // intended state even before the session's own callback arrives.
                         AppPreferences.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
@@ -158,6 +161,57 @@
         infoPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * States in which the session is still working on a request. The spinner stays up and the
+     * progress timer is stopped until a settled state arrives.
+     */
+    private static boolean isTransitionalState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Next and previous are not offered in STOPPED, nor while a skip is already under way, so
+     * repeated taps cannot stack up skip requests. NONE and ERROR still allow them, so the queue
+     * can be started or moved past a failed track.
+     */
+    private static boolean isSkipAllowed(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state once the session stops reporting. The timer is stopped
+     * and every view that showed the last track is cleared, so nothing stale stays on screen.
+     */
+    private void clearSessionViews() {
+        stopProgressUpdates();
+        updateMetadata(null);
+        updateInfoPanel(null);
+        seekBar.setProgress(0);
+        elapsedText.setText(DateUtils.formatElapsedTime(0));
+        durationText.setText(DateUtils.formatElapsedTime(0));
+        playPauseButton.stopLoading();
+        playPauseButton.setIcon(((a.b) null).PLAY);
+        nextButton.setEnabled(false);
+        previousButton.setEnabled(false);
+    }
+
     @Override
     public void onQueueChanged() {
         MediaControllerCompat mediaController = getMediaController();
@@ -242,8 +296,10 @@
         playbackState = state;
 
         if (state == null) {
-            // Returns before touching any view, so the screen keeps whatever it last showed.
+            // The session has gone away. The timer is stopped and the views are emptied before
+            // returning, so the screen does not keep showing the last track as if it were live.
             AppPreferences.setPlaybackState(PlaybackStateCompat.STATE_NONE);
+            clearSessionViews();
             return;
         }
 
@@ -272,32 +328,46 @@
         updateProgress();
         repeatButton.updateState();
         shuffleButton.updateIcon();
-        // Clears any spinner started by showLoading, onQueueChanged or onDetached, now that the
-        // session has answered.
-        playPauseButton.stopLoading();
+        // Clears any spinner started by showLoading, onQueueChanged or onDetached once the session
+        // has settled. While it is still connecting, buffering or skipping, the spinner is kept
+        // (or started, if the change came from elsewhere). This runs after refreshDuration, so it
+        // wins over the indeterminate flag that a new duration clears.
+        if (isTransitionalState(state.l)) {
+            playPauseButton.startLoading();
+        } else {
+            playPauseButton.stopLoading();
+        }
         switch (state.l) {
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_BUFFERING:
                 // A static field read through a null-typed expression does not dereference it, so
-                // this cannot throw. States other than these four keep the previous icon.
+                // this cannot throw. States other than these five keep the previous icon.
                 playPauseButton.setIcon(((a.b) null).PAUSE);
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
                 playPauseButton.setIcon(((a.b) null).PLAY);
                 break;
         }
 
-        // Next and previous are disabled only in STOPPED.
-        nextButton.setEnabled(state.l != PlaybackStateCompat.STATE_STOPPED);
-        previousButton.setEnabled(state.l != PlaybackStateCompat.STATE_STOPPED);
-        // The progress timer runs only while PLAYING. The four listed states stop it, and unlisted
-        // states leave it as it was.
+        // Next and previous are disabled in STOPPED and while a skip is already under way.
+        boolean skipAllowed = isSkipAllowed(state.l);
+        nextButton.setEnabled(skipAllowed);
+        previousButton.setEnabled(skipAllowed);
+        // The progress timer runs only while PLAYING. The listed states stop it, including errors
+        // and the transitional states, while unlisted states (such as FAST_FORWARDING or REWINDING)
+        // leave it as it was.
         switch (prevState) {
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_ERROR:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
                 stopProgressUpdates();
                 // A stopped state with no pending position applies the stored repeat mode. ONE
                 // makes the same b() call used to resume in onPlayRequested, while ALL and GROUP
